The banner on the empty optional page is told to autoplay after every bind, whatever the list holds and whether or not anyone can see it. A null, empty or one-item list has nothing to advance to, and a banner that is hidden, scrolled off screen or detached keeps being asked to move for no one.

Autoplay should run only while at least two items are bound and some part of the banner is visible in its window. It should pause otherwise and resume by itself when the banner comes back, without the hosting screen having to do anything new.

The whole autoplay decision in this binder is one unconditional statement. `onDataBinding` gives the new list to `dynamicAdapter`, sets the adapter on `rvBanner` again, and then assigns `rvBanner.isAutoPlaying = true`. Nothing there looks at `data`, and nothing looks at the state of the view. The interval is 3000, so a banner that obeys that assignment probably tries to advance every three seconds for as long as it exists.

Two conditions are missing, and they are independent. The first concerns content: a null or empty list has no page to show, and a single item has no next page. The second concerns visibility: the hosting screen can hide the view, scroll it out of the window or remove it, and the binder never takes the assignment back. `RvBanner` may handle some of these cases internally, which has to be checked, but this binder is the one that explicitly asks for playback, so it should ask only when playback makes sense.

The content condition needs the size of the last bound list. I could ask the adapter for its item count, but the header comment speaks of the adapter's headers and footers, and those would probably be counted as well. The size of `data` is the exact number of trends, so I keep it in `boundItemCount`, with 0 standing for a null list. The threshold is strictly more than one item.

For visibility, the obvious counterpart to `onShown` would be a public method that the host calls when it hides the page. I decide against it. `ProQuotesFragment` calls `onShown` and `darkModeChange` on this binder today and has no call that reports hiding, so such a method would do nothing until the fragment changed too. It would also miss the case where the page stays shown but the banner is scrolled away. The view tree already knows all of this, so the binder can watch it on its own.

The check itself combines two platform calls. `isShown` is false when the banner or any ancestor is not `VISIBLE`, and also when the parent chain does not reach a window. `getGlobalVisibleRect` is false when the banner has no size yet or is completely clipped by its ancestors. Neither is enough alone: a view inside a page that is scrolled aside can still be shown, while a hidden view can still have a rectangle. The rectangle's contents do not matter here, only the boolean result, so one `Rect` can be reused for every check.

The check has to be repeated at the right moments. A global layout listener fires after layout and when visibility within the tree changes, which covers a parent that becomes `GONE` or `VISIBLE`. A scroll listener covers movement without layout. Both are registered on the `ViewTreeObserver` when the banner is attached and removed when it is detached, so the window does not keep a reference to the binder afterwards. If the banner is already attached when `onViewCreated` runs, the attach callback has passed, and registration has to happen directly.

Those listeners run often, and the banner's own scrolling can trigger the scroll listener too. I therefore remember the last state handed over in `autoPlayOn` and write to the banner only when the answer differs. In a steady state each callback costs a count comparison, a walk up the parents and a rectangle computation, with no allocation of a rectangle and no call that could disturb a page transition.

Binding is the exception to that rule. `onDataBinding` calls `setAdapter` every time, and `RvBanner` probably resets some of its state there, such as its page count. I keep that call as it is, and I also hand the autoplay state over after every bind even if it has not changed. That preserves the present habit of reasserting it, except that the value is now computed instead of always being `true`.

Detaching needs care as well. When `onViewDetachedFromWindow` is called, the view still has its parent and its attach information, so `isShown` could still answer true. The detach path therefore sets the state to false directly instead of running the check. The same timing works in my favour for the listeners, because `viewTreeObserver` still returns the window's observer at that point, so removal reaches the right object.

Take a list with one trend, bound while the banner is on screen. Under the present lines `isAutoPlaying` receives `true`, although there is no second item. Under the new lines `boundItemCount` is 1, the comparison with 1 fails, and `isAutoPlaying` receives `false`. A null list gives a count of 0 and the same result.

Now take three trends bound on a visible, laid-out banner. Both versions assign `true`. If a parent then becomes `GONE`, the present lines do nothing further. With the new lines the next global layout callback finds `isShown` false, sees that `autoPlayOn` is true, and assigns `false`. When the parent is `VISIBLE` again, the callback assigns `true` once. If the same three trends are bound before the first layout, the bind assigns `false`, because the banner has no size, and the first layout callback switches it to `true`. Playback therefore starts slightly later than today in that case, which nobody should notice.

One limit remains. Neither check asks about the visibility of the window itself, so an activity that goes into the background with its views still in place is not paused by this logic. Window focus would be a poor substitute, since a dialog on top also takes focus while the banner is still partly visible. Whether `RvBanner` stops in the background by itself remains to be checked, and I leave that case out of this work.

Tests should pin down the content boundary first: null, empty and one item must give `false`, and two items must give `true` on a visible banner. Next come the transitions: hiding a parent, scrolling the banner fully out and detaching it must each pause playback, and undoing each must resume it. A banner of which only a strip is visible should keep playing. Finally, a bind while the banner is hidden must not start it, and repeated layout callbacks without a change must not write to `isAutoPlaying` again.

@@ -3,12 +3,16 @@
  * ProSearchActivity and logs the click to two trackers. The views are looked up lazily, so they
  * are only touched after the binder's view exists. onViewCreated styles the button and attaches
  * the adapter, and onShown starts observing the view model. Each bound list goes into
- * BannerDynamicAdapter, after which autoplay is switched on. darkModeChange recolours the rows,
+ * BannerDynamicAdapter. Autoplay runs only while at least two items are bound and part of the
+ * banner is visible in its window. The binder watches the view tree for that, so the host does
+ * not have to report when the banner is hidden. darkModeChange recolours the rows,
  * the adapter's headers and footers, and the indicator.
  */
 package com.galnera.pro.module.main.optional.empty
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,6 +50,7 @@
                 ),
                 ContextCompat.getColor(context, R.color.pro_standard_gray_747b89_20)
             )
+            // Only the interval is set here. updateAutoPlay decides whether the banner plays.
             autoPlayDuration = 3000
         }
     }
@@ -60,6 +65,27 @@
         )
     }
     private val dynamicAdapter: BannerDynamicAdapter by lazy { BannerDynamicAdapter() }
+
+    /** Size of the last bound list. It is 0 before the first bind and for a null list. */
+    private var boundItemCount = 0
+
+    /** The autoplay state last handed to the banner, so that callbacks only write changes. */
+    private var autoPlayOn = false
+
+    /** Only needed as an argument. It is reused because the check runs on every scroll. */
+    private val visibleRect = Rect()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAutoPlay() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAutoPlay() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingVisibility()
+        }
+    }
 
     override fun onViewCreated(view: View) {
         // Three corners get a 7 dp radius, and the corner passed third gets 1 dp. Pressed and
@@ -95,6 +121,11 @@
             }
         }
         rvBanner.setAdapter(dynamicAdapter)
+        rvBanner.addOnAttachStateChangeListener(attachListener)
+        // If the banner is already in a window, the attach callback has passed.
+        if (rvBanner.isAttachedToWindow) {
+            startWatchingVisibility()
+        }
     }
 
     fun onShown() {
@@ -109,8 +140,46 @@
         // copy, so later changes to the caller's list don't reach it.
         dynamicAdapter.setNewData(data?.toMutableList())
         rvBanner.setAdapter(dynamicAdapter)
-        // Autoplay is switched on again after every bind, not only the first.
-        rvBanner.isAutoPlaying = true
+        boundItemCount = data?.size ?: 0
+        // The state is handed over after every bind, even if unchanged, because the adapter has
+        // just been set again.
+        setAutoPlay(shouldAutoPlay())
+    }
+
+    private fun startWatchingVisibility() {
+        rvBanner.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+        updateAutoPlay()
+    }
+
+    private fun stopWatchingVisibility() {
+        rvBanner.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
+        // During the detach callback the banner can still count as shown, so it is not asked.
+        setAutoPlay(false)
+    }
+
+    /**
+     * isShown covers hidden ancestors and a missing window. getGlobalVisibleRect covers a banner
+     * that has no size yet or is scrolled completely out of view.
+     */
+    private fun shouldAutoPlay(): Boolean =
+        boundItemCount > 1 && rvBanner.isShown && rvBanner.getGlobalVisibleRect(visibleRect)
+
+    private fun updateAutoPlay() {
+        val shouldPlay = shouldAutoPlay()
+        if (shouldPlay != autoPlayOn) {
+            setAutoPlay(shouldPlay)
+        }
+    }
+
+    private fun setAutoPlay(on: Boolean) {
+        autoPlayOn = on
+        rvBanner.isAutoPlaying = on
     }
 
     override fun darkModeChange(isDayMode: Boolean) {
